Every call to executeAll leaves behind one temporary input file and one temporary output file per runnable, and they are only removed when the JVM exits. A long-running process that submits many grid jobs therefore keeps piling up files in the temp directory, even though their contents are no longer needed once the results are in memory. Add an opt-in setting, setDeleteTempFiles(boolean), that makes a run clean up its own temporary files as soon as it is safe. Leave the current behaviour as the default, and never delete files a still-running job might need.

Today executeAll creates one output file per runnable in its first loop. createGridRunnableTask then creates one more temporary file per runnable, the input that holds the serialised runnable. All of them come from createTempFile, which puts them in java.io.tmpdir and only calls deleteOnExit. Nothing ever deletes them earlier. The comments say so outright: files made before a failed creation "remain until the JVM exits", and createTempFile notes that they are removed only then, "not when executeAll returns".

That is fine for a one-shot program. It is a steady leak for a pool that keeps an executor alive and calls executeAll again and again. A run with two runnables leaves four MeldaVoService*.tmp files behind, and the next run adds four more. The input files can be large because they hold whole serialised runnables. Once getResultados has read every output file into the result list, neither kind of file has any further use on the local side.

I want an opt-in switch rather than a change in default. Some callers may rely on the output files still being there after executeAll returns, for example to inspect them while debugging. The only caller I know of constructs the executor with a UIManager and nothing else, so it keeps today's behaviour untouched. The setting is a private boolean, deleteTempFiles, false by default, with setDeleteTempFiles and isDeleteTempFiles beside the constructor. It is per instance, like the service it wraps.

The hard part is deciding when deletion is safe. MyGrid uploads the PUT entries and fetches the GET entry while the job runs, so an input file must survive until every replica has started. An output file must not be removed while a replica may still copy into it. There are three points where I can be sure no task still needs the files. The first is any failure before the job is handed to addJob. The second is addJob refusing the job with CouldNotAddJobOutsideHomeMachineException. The third is after waitForJob has returned, since the job has then ended. Everywhere else, I keep the files as before. That covers a JobNotFoundException from waitForJob and a RemoteException from addJob or waitForJob. In those cases the job may or may not be alive on the grid, and deleting its inputs could make running replicas fail, so deleteOnExit stays the only cleanup.

To clean up inputs at all, the executor has to know them. Right now the input File is a local variable in createGridRunnableTask and is lost once the TaskSpec is built. I thread a second list, inputFiles, from executeAll through createGridServiceJob into createGridRunnableTask. Each input is added right after createTempFile succeeds and before FileWritter writes into it. That way a file whose writing blows up is still known and can be removed. Both helpers are private, so widening their parameter lists affects no other class.

In executeAll, file creation, job building and setRequirements now sit in one try block. A catch for GridServiceException discards whatever is in both lists and rethrows the same exception. Callers still get exactly the messages they get today, such as "Could not create temp file!" or "No tasks to process.". The comment about files remaining until the JVM exits is adjusted to say they are deleted at once when the setting is on. The call to addAndWaitForJob stays outside that try. Its failures have different rules, and catching them in executeAll would delete inputs of a job that may be running.

Inside addAndWaitForJob, everything after waitForJob goes into an inner try whose finally discards the files. That covers the job lookup, reading the results and building the statistics. Because the return expression is evaluated before the finally runs, the elapsed time passed to createJobStatistics is taken before any deletion. The existing comment that the timer covers waiting, lookup and file reading stays true, and deletion is not counted. If getJobByID throws RemoteException or getResultados fails, the finally still runs. That is correct because the job has ended either way. The exception then reaches the caller exactly as before. The CouldNotAddJobOutsideHomeMachineException catch also discards before throwing "Could not add job!".

The cleanup itself lives in discardTempFiles, placed after createTempFile. It returns at once when the switch is off, so every call site can call it unconditionally. When the switch is on, it deletes the result files and then the input files through a small deleteAll loop. File.delete reports failure by returning false rather than throwing. A file that cannot be deleted keeps its earlier deleteOnExit registration, so it falls back to today's behaviour instead of turning a successful run into an exception. Deleting a file that is registered for deleteOnExit is harmless; the exit hook simply finds nothing. I update the comments in createTempFile to say the files go at JVM exit unless discardTempFiles removes them earlier.

I considered deleting each output file inside getResultados right after reading it. That would leave input files untouched and scatter the policy across two methods, and it would miss the failure paths entirely. I also considered dropping deleteOnExit when the option is on. Keeping it is strictly safer: it is the fallback for failed deletes and for the paths where I deliberately keep files.

Take two runnables with deleteTempFiles left at false. executeAll creates two output files and two input files, the job ends, and four files stay in java.io.tmpdir until the JVM exits, exactly as now. With setDeleteTempFiles(true), the same run returns a GridStatistics with the same two results and the same counts. By the time executeAll returns, all four files are gone. If the second output file cannot be created, the first one is deleted before "Could not create temp file!" reaches the caller, and no input file exists yet.

With an empty grList, no files are created. createGridServiceJob throws "No tasks to process.", and discardTempFiles walks two empty lists, so nothing changes there. If waitForJob throws JobNotFoundException with the option on, all four files survive. That is intended and deserves a comment at that catch.

One assumption I rely on is that FileReader.processFile returns a fully materialised object and does not keep reading from the file afterwards. That is probably true for a reader that returns the result object directly, but it still has to be checked. If it turned out to stream lazily, deleting outputs in the finally would break callers.

A test should pin down several things. With the default, the output files still exist after executeAll returns. With the option on, both output and input files are gone after a normal run, and the returned result list is unchanged. A creation failure with the option on leaves no files behind and still throws the same message. A failing waitForJob with the option on keeps the input files. A mock UIManager makes each of those paths easy to drive.

@@ -5,7 +5,9 @@
  * position, submits it and blocks until it ends. Each task uploads its runnable as an input file
  * together with libraries and resources, runs a remote java command and copies the output back
  * into its file. The results are read back in grList order. An application jar must be set before
- * executeAll, because the remote command line reads its name.
+ * executeAll, because the remote command line reads its name. By default the temporary input and
+ * output files stay on disk until the JVM exits; with setDeleteTempFiles(true) a run deletes them
+ * as soon as no task can still need them.
  */
 package org.meldavo.services;
 
@@ -47,8 +49,27 @@
 	 */
 	private UIManager services;
 
+	/**
+	 * Whether the temporary input and output files of a run are deleted once no task can still
+	 * need them, instead of waiting for the JVM to exit. Off by default.
+	 */
+	private boolean deleteTempFiles = false;
+
 	public OurGridServiceExecutor(UIManager services) {
 		this.services = services;
+	}
+
+	/**
+	 * Chooses whether executeAll deletes its temporary files once a run is over: after the results
+	 * have been read, when the job is refused, or when the job could not be built. Files of a job
+	 * that may still be running are always kept.
+	 */
+	public void setDeleteTempFiles(boolean deleteTempFiles) {
+		this.deleteTempFiles = deleteTempFiles;
+	}
+
+	public boolean isDeleteTempFiles() {
+		return deleteTempFiles;
 	}
 
 
@@ -58,28 +79,37 @@
 
 		/* 1. Cria arquivos de resultados */
 		List resultFiles = new Vector(grList.size());
-		// Output files are created up front so createGridServiceJob can pair the i-th runnable
-		// with the i-th file. If one creation fails, nothing is submitted, and files already made
-		// remain until the JVM exits.
-		for (int i = 0; i < grList.size(); i++) {
-			File outfile;
-			try {
-				outfile = createTempFile();
-			} catch (IOException e) {
-				throw new GridServiceException("Could not create temp file!", e);
-			} 
-			
-			resultFiles.add(outfile);
-		}
-
-		/* 2. Cria job para OurGrid */
-		JobSpec gridServiceJob = createGridServiceJob(resultFiles);
-		// requirements is never null here, since setRequirements maps null to "".
-		gridServiceJob.setRequirements(requirements);
+		// Filled by createGridRunnableTask with the input file of each runnable.
+		List inputFiles = new Vector(grList.size());
+		JobSpec gridServiceJob;
+		try {
+			// Output files are created up front so createGridServiceJob can pair the i-th runnable
+			// with the i-th file. If one creation fails, nothing is submitted, and files already
+			// made are deleted at once when deleteTempFiles is set, or remain until the JVM exits.
+			for (int i = 0; i < grList.size(); i++) {
+				File outfile;
+				try {
+					outfile = createTempFile();
+				} catch (IOException e) {
+					throw new GridServiceException("Could not create temp file!", e);
+				} 
+				
+				resultFiles.add(outfile);
+			}
+
+			/* 2. Cria job para OurGrid */
+			gridServiceJob = createGridServiceJob(resultFiles, inputFiles);
+			// requirements is never null here, since setRequirements maps null to "".
+			gridServiceJob.setRequirements(requirements);
+		} catch (GridServiceException e) {
+			// Nothing has been submitted yet, so no task can still need these files.
+			discardTempFiles(resultFiles, inputFiles);
+			throw e;
+		}
 
 		/* 3. Procura por processadores e termina trabalhos */
 		/* 4. Retorna resultados */
-		return addAndWaitForJob(gridServiceJob, resultFiles);
+		return addAndWaitForJob(gridServiceJob, resultFiles, inputFiles);
 	}
 
 	/**
@@ -88,7 +118,7 @@
 	 * 
 	 * @throws GridServiceException
 	 */
-	private JobSpec createGridServiceJob(List resultFiles)
+	private JobSpec createGridServiceJob(List resultFiles, List inputFiles)
 			throws GridServiceException {
 
 		JobSpec gsJob = new JobSpec("GridServiceJob");
@@ -102,7 +132,7 @@
 			// The loop stops at the shorter iterator; the sizes match, so every runnable gets its
 			// own output file.
 			TaskSpec task = createGridRunnableTask(grIt.next(),
-					((File) outfiles.next()).getAbsolutePath());
+					((File) outfiles.next()).getAbsolutePath(), inputFiles);
 			taskList.add(task);
 		}
 
@@ -127,8 +157,8 @@
 	 * 
 	 * @throws GridServiceException
 	 */
-	private TaskSpec createGridRunnableTask(Object gridRunnable, String outfile)
-			throws GridServiceException {
+	private TaskSpec createGridRunnableTask(Object gridRunnable, String outfile,
+			List inputFiles) throws GridServiceException {
 
 		/* Salva GridRunnable em arquivo */
 		File input;
@@ -138,6 +168,8 @@
 		} catch (IOException e) {
 			throw new GridServiceException("Could not create temp file!", e);
 		}
+		// Recorded before writing, so the file can still be discarded if writing fails.
+		inputFiles.add(input);
 		new FileWritter().processFile(input.getAbsolutePath(), gridRunnable);
 
 		/* Cria InitializationBlock */
@@ -197,7 +229,8 @@
 	 * 
 	 * @throws GridServiceException
 	 */
-	private GridStatistics addAndWaitForJob(JobSpec aJobSpec, List resultFiles) throws GridServiceException {
+	private GridStatistics addAndWaitForJob(JobSpec aJobSpec, List resultFiles,
+			List inputFiles) throws GridServiceException {
 
 		try {
 
@@ -210,20 +243,29 @@
 			// Blocks until MyGrid reports the job done; results are read only after this.
 			services.waitForJob(jobId);
 
-			// Done by scanning every job MyGrid lists; null if none has this id.
-			JobEntry jobEntry = getJobByID(jobId);
-
-			List resultList = getResultados(resultFiles);
-			return createJobStatistics(jobEntry,
-					System.currentTimeMillis() - inicio, resultList);
+			try {
+				// Done by scanning every job MyGrid lists; null if none has this id.
+				JobEntry jobEntry = getJobByID(jobId);
+
+				List resultList = getResultados(resultFiles);
+				return createJobStatistics(jobEntry,
+						System.currentTimeMillis() - inicio, resultList);
+			} finally {
+				// The job has ended, so no replica can still read an input or write an output.
+				// The elapsed time is already taken, so deleting is not counted in it.
+				discardTempFiles(resultFiles, inputFiles);
+			}
 
 		} catch (JobNotFoundException jnfe) {
-			// Each MyGrid failure is wrapped in GridServiceException with its own message.
+			// Each MyGrid failure is wrapped in GridServiceException with its own message. When
+			// submitting or waiting fails, the job may still be running, so its files are kept.
 			throw new GridServiceException("Could not wait for the Job Spec!",
 					jnfe);
 		} catch (RemoteException re) {
 			throw new GridServiceException("Could not contact MyGrid!", re);
 		} catch (CouldNotAddJobOutsideHomeMachineException e) {
+			// The job was refused, so none of its tasks will ever need these files.
+			discardTempFiles(resultFiles, inputFiles);
 			throw new GridServiceException("Could not add job!", e);
 		}
 	}
@@ -313,11 +355,37 @@
 	 * @throws IOException
 	 */
 	private File createTempFile() throws IOException {
-		// Files go in java.io.tmpdir and are deleted when the JVM exits.
+		// Files go in java.io.tmpdir and are deleted when the JVM exits, unless
+		// discardTempFiles deletes them earlier.
 		File file = File.createTempFile("MeldaVoService", ".tmp", new File(
 				System.getProperty("java.io.tmpdir")));
-		// Temporary files are removed only when the JVM exits, not when executeAll returns.
+		// Without deleteTempFiles, temporary files are removed only when the JVM exits, not when
+		// executeAll returns; with it, this stays as the fallback for files that cannot be deleted.
 		file.deleteOnExit();
 		return file;
 	}
+
+	/**
+	 * Deletes a run's temporary output and input files when deleteTempFiles is set, and does
+	 * nothing otherwise. A file that cannot be deleted stays registered for deletion at JVM exit.
+	 */
+	private void discardTempFiles(List resultFiles, List inputFiles) {
+		if (!deleteTempFiles) {
+			return;
+		}
+		deleteAll(resultFiles);
+		deleteAll(inputFiles);
+	}
+
+	/**
+	 * Deletes every file in the list, ignoring the ones that cannot be deleted
+	 */
+	private void deleteAll(List files) {
+		Iterator it = files.iterator();
+		while (it.hasNext()) {
+			File file = (File) it.next();
+			// File.delete returns false instead of throwing; such a file is left to deleteOnExit.
+			file.delete();
+		}
+	}
 }
